The auction finders repeat the description of the same filters. The store and status columns are spelled out again in one finder after another, with bare numbers as type codes and a pair of array variables where one would do. The gallery membership condition is also written in full twice. Anyone correcting a column or that condition has to find every copy, and the numbers do not say what they mean. Each shared filter should be described in one place, with readable type codes. Every existing finder must keep its signature, its filters in the same order, and its results.

Most finders here do one small job: describe one or two columns, give them values, and hand the array to singleLevelPrepare with the SortingAttribute. The job is small but the text is not. Each finder that builds its own array declares qc as null, declares a second array qcs, fills qcs, and then copies the reference back into qc. The null never matters and the second name carries no information. A reader has to check that before trusting it.

The more serious cost is the repeated column description. STORE_ID with code 4 is written in five finders: the plain store lookup and the four that combine the store with something else. AUSTATUS with code 1 is written in four. If one copy is mistyped, nothing here catches it, and only that one finder misbehaves. The codes themselves are unexplained integers, so a wrong one does not look wrong.

Those integers are the values of java.sql.Types: 4 is INTEGER, -5 is BIGINT and 1 is CHAR. The constants are compile-time ints with exactly these values, so using their names passes the same numbers to QueryColumn and singletonQueryValue. I do not want to reconsider whether CHAR is the best description of a status or an auction type. That would be a change of meaning, and this work is about saying the same thing once.

For the store and the status I want a name and type pair held as private constants, because each is used both through singletonQueryValue and through a QueryColumn built by hand. AUCT_ID, CATENTRY_ID and AUTYPE each appear in only one column description, so a literal next to a named type is enough. Constants for those would add names without removing any repetition.

On top of the constants I want small private helpers that return a filled column: one for the store, one for the catalog entry, one for the auction type and one for statuses. A two-column finder then becomes a single array initializer. A tempting shortcut is one generic helper taking a name, a code and an Object value. I avoid it because addEqualValue is called today with an Integer, a Long and a String, and it may well be overloaded on those types. Passing an Object could fail to compile or pick a different overload. Typed helper parameters keep each call resolving as it does now.

The other shortcut would be to send everything through the new helpers and drop singletonQueryValue. I leave the three single-column finders on it. It takes an explicit "=" operator, and I would have to check how it builds its array before claiming that a hand-built one is equivalent. Nothing in this goal needs that risk.

The same caution applies to the status finders. findByMultipleStatus adds each value with addQueryValue and "=", while the store and status finders use addEqualValue. The two calls probably mean much the same, but the existing comment goes out of its way to record the difference. So findByMultipleStatus keeps its own loop and shares only the constants, and the status helper uses addEqualValue and carries the comment about the contrast. The single-status variant passes a one-element array to that helper, which gives one addEqualValue call with the same String.

Take findByStoreAndMultipleStatus with store 10 and the statuses "X" and "Y". Today it creates a two-element array, puts STORE_ID with code 4 and value 10 in position 0, puts AUSTATUS with code 1 and the values "X" then "Y" in position 1, and passes that on. With the helpers, the initializer evaluates storeColumn first and statusColumn second, so position 0 holds STORE_ID, 4, 10 and position 1 holds AUSTATUS, 1, "X", "Y". The array has the same length, order and values. Array initializers evaluate left to right, so even the sequence of calls is preserved.

Edge cases follow the same path. A null status array passed to that finder still reaches status.length and throws NullPointerException, only from inside the helper, after the store column has been built as before. An empty array still leaves the status column with no values. I do not add checks for either, since that would alter what callers get. The helpers declare throws Exception, as the finders do, so any checked exception from QueryColumn passes through as it does now.

The gallery side has the larger duplicate. findGalleryItems writes out the MEMBRAUCT subquery, appends the sorting text, gets the merged statement and binds the member id. findGalleryItemsByMultipleAuctionStatus starts from exactly the same subquery text. It also already defines what happens without statuses: its condition adds the filter only when the array is not null and not empty, and its binding loop is skipped for null. So the first finder is the second one called with null statuses.

With member 42, a null SortingAttribute and no status filter, findGalleryItems today asks for T1.AUCT_ID IN (SELECT T2.AUCT_ID FROM MEMBRAUCT T2 WHERE T2.MEMBER_ID=? AND T2.RELATIONTYPE='GA') and binds 42 as parameter 1. Delegating with null statuses builds the same subquery, skips the AUSTATUS part, requests the statement, binds 42 as parameter 1 and sets nothing else. With a sorting attribute, its text has to come last in the surviving finder too, as the class comment says it does. A null member id still fails at longValue(), after the statement has been requested, as it does now.

I could extract a third, private method for both gallery finders to call, but it would have the same parameters as the status finder and do nothing more. Direct delegation is shorter. Its one consequence is that a subclass overriding the status finder would now also affect findGalleryItems. Such a subclass is unlikely, though it is worth checking. Since findGalleryItems now depends on null meaning no filter, I want that stated beside the condition, so nobody later turns null into an error without noticing.

Some comments have to move with the code. The explanation of the subquery and the note about a null memberId belong with the one remaining copy. The class comment speaks of two gallery finders each writing a where clause, which stops being true, so it should describe the shared clause and say where the shared columns live. The public signatures stay exactly as they are, and everything new is private apart from the import.

A test should pin the prepared input rather than the internals. For each column finder, that means capturing the array given to singleLevelPrepare and checking column names, codes, values and order, with particular attention to the store coming before the catalog entry. For the gallery, it should compare the clause text given to getMergedPreparedStatement and the bound parameters for null, empty and two-element status arrays, with and without a sorting attribute, and confirm that findGalleryItems matches the null case. Assertions written against the present behaviour should hold unchanged afterwards.

@@ -2,9 +2,10 @@
  * Builds PreparedStatements for auction info lookups by store, item, status, type, auction id or
  * gallery membership. Most finders describe their filters as an array of QueryColumn objects, one
  * per column with its type code and values. They pass that array and the SortingAttribute to the
- * inherited singleLevelPrepare. The two gallery finders write a where clause by hand, append the
- * sorting text, get a statement from the inherited getMergedPreparedStatement and bind parameters
- * themselves in placeholder order.
+ * inherited singleLevelPrepare. Columns that several finders filter on are described once, by the
+ * constants and private helpers at the top of the class. The gallery finders share one where clause
+ * written by hand; it gets the sorting text appended, a statement from the inherited
+ * getMergedPreparedStatement, and its parameters bound in placeholder order.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -13,92 +14,95 @@
 import com.ibm.commerce.negotiation.util.SortingAttribute;
 
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 public class AuctionInfoBeanFinderImpl extends GenericFinderObject
   implements AuctionInfoTable
 {
+  // Name and type code of the columns that more than one finder filters on.
+  private static final String STORE_COLUMN = "STORE_ID";
+  private static final int STORE_SQL_TYPE = Types.INTEGER;
+  private static final String STATUS_COLUMN = "AUSTATUS";
+  private static final int STATUS_SQL_TYPE = Types.CHAR;
+
+  private QueryColumn storeColumn(Integer storeId) throws Exception {
+    QueryColumn column = new QueryColumn(STORE_COLUMN, STORE_SQL_TYPE);
+    column.addEqualValue(storeId);
+    return column;
+  }
+  private QueryColumn itemColumn(Long catentryId) throws Exception {
+    QueryColumn column = new QueryColumn("CATENTRY_ID", Types.BIGINT);
+    column.addEqualValue(catentryId);
+    return column;
+  }
+  private QueryColumn auctionTypeColumn(String auctionType) throws Exception {
+    QueryColumn column = new QueryColumn("AUTYPE", Types.CHAR);
+    column.addEqualValue(auctionType);
+    return column;
+  }
+  private QueryColumn statusColumn(String[] status) throws Exception {
+    QueryColumn column = new QueryColumn(STATUS_COLUMN, STATUS_SQL_TYPE);
+    // Unlike findByMultipleStatus, this uses addEqualValue for each status, so two statuses leave
+    // the column with two values.
+    for (int i = 0; i < status.length; i++) {
+      column.addEqualValue(status[i]);
+    }
+    return column;
+  }
+
   public PreparedStatement findByAuctionId(Long auctionId, SortingAttribute sa)
     throws Exception
   {
-    QueryColumn[] qc = null;
     // A lookup on a single column goes through the inherited singletonQueryValue helper instead of
     // building the array here.
-    qc = singletonQueryValue("AUCT_ID", -5, auctionId, "=");
+    QueryColumn[] qc = singletonQueryValue("AUCT_ID", Types.BIGINT, auctionId, "=");
     return singleLevelPrepare(qc, sa);
   }
   public PreparedStatement findByItemAndStore(Long catentryId, Integer storeId, SortingAttribute sa) throws Exception
   {
-    QueryColumn[] qc = null;
     // The array holds two columns, store then catalog entry, and each is given one equal value.
-    QueryColumn[] qcs = new QueryColumn[2];
-    qcs[0] = new QueryColumn("STORE_ID", 4);
-    qcs[0].addEqualValue(storeId);
-    qcs[1] = new QueryColumn("CATENTRY_ID", -5);
-    qcs[1].addEqualValue(catentryId);
-    qc = qcs;
+    QueryColumn[] qc = { storeColumn(storeId), itemColumn(catentryId) };
 
     return singleLevelPrepare(qc, sa);
   }
   public PreparedStatement findByMultipleStatus(String[] status, SortingAttribute sa) throws Exception {
-    QueryColumn[] qc = null;
-    QueryColumn[] qcs = new QueryColumn[1];
-    qcs[0] = new QueryColumn("AUSTATUS", 1);
+    QueryColumn column = new QueryColumn(STATUS_COLUMN, STATUS_SQL_TYPE);
     // Each status is added as another value on the same AUSTATUS column. A null array throws
     // NullPointerException here, and an empty one leaves the column with no values.
     for (int i = 0; i < status.length; i++) {
-      qcs[0].addQueryValue(status[i], "=");
+      column.addQueryValue(status[i], "=");
     }
-    qc = qcs;
+    QueryColumn[] qc = { column };
     return singleLevelPrepare(qc, sa);
   }
   public PreparedStatement findByStatus(String status, SortingAttribute sa) throws Exception {
-    QueryColumn[] qc = null;
-    qc = singletonQueryValue("AUSTATUS", 1, status, "=");
+    QueryColumn[] qc = singletonQueryValue(STATUS_COLUMN, STATUS_SQL_TYPE, status, "=");
     return singleLevelPrepare(qc, sa);
   }
   public PreparedStatement findByStore(Integer storeId, SortingAttribute sa) throws Exception {
-    QueryColumn[] qc = null;
-    qc = singletonQueryValue("STORE_ID", 4, storeId, "=");
+    QueryColumn[] qc = singletonQueryValue(STORE_COLUMN, STORE_SQL_TYPE, storeId, "=");
     return singleLevelPrepare(qc, sa);
   }
   public PreparedStatement findByStoreAndMultipleStatus(Integer storeId, String[] status, SortingAttribute sa) throws Exception {
-    QueryColumn[] qc = null;
-    QueryColumn[] qcs = new QueryColumn[2];
-    qcs[0] = new QueryColumn("STORE_ID", 4);
-    qcs[0].addEqualValue(storeId);
-    qcs[1] = new QueryColumn("AUSTATUS", 1);
-    // Unlike findByMultipleStatus, this uses addEqualValue for each status, so two statuses leave
-    // the status column with two values beside the single store value.
-    for (int i = 0; i < status.length; i++) {
-      qcs[1].addEqualValue(status[i]);
-    }
-    qc = qcs;
+    QueryColumn[] qc = { storeColumn(storeId), statusColumn(status) };
 
     return singleLevelPrepare(qc, sa);
   }
   public PreparedStatement findByStoreAndStatus(Integer storeId, String status, SortingAttribute sa) throws Exception {
-    QueryColumn[] qc = null;
-    QueryColumn[] qcs = new QueryColumn[2];
-    qcs[0] = new QueryColumn("STORE_ID", 4);
-    qcs[0].addEqualValue(storeId);
-    qcs[1] = new QueryColumn("AUSTATUS", 1);
-    qcs[1].addEqualValue(status);
-    qc = qcs;
+    QueryColumn[] qc = { storeColumn(storeId), statusColumn(new String[] { status }) };
 
     return singleLevelPrepare(qc, sa);
   }
   public PreparedStatement findByStoreAndType(Integer storeId, String auctionType, SortingAttribute sa) throws Exception {
-    QueryColumn[] qc = null;
-    QueryColumn[] qcs = new QueryColumn[2];
-    qcs[0] = new QueryColumn("STORE_ID", 4);
-    qcs[0].addEqualValue(storeId);
-    qcs[1] = new QueryColumn("AUTYPE", 1);
-    qcs[1].addEqualValue(auctionType);
-    qc = qcs;
+    QueryColumn[] qc = { storeColumn(storeId), auctionTypeColumn(auctionType) };
 
     return singleLevelPrepare(qc, sa);
   }
   public PreparedStatement findGalleryItems(Long memberId, SortingAttribute sa) throws Exception {
+    // Null statuses mean no status filter, which leaves the gallery condition alone.
+    return findGalleryItemsByMultipleAuctionStatus(memberId, null, sa);
+  }
+  public PreparedStatement findGalleryItemsByMultipleAuctionStatus(Long memberId, String[] statuses, SortingAttribute sa) throws Exception {
     PreparedStatement ps = null;
     // The subquery keeps only MEMBRAUCT rows for the member whose RELATIONTYPE is GA, and its
     // single ? becomes parameter 1.
@@ -106,24 +110,8 @@
     whereClause.append("GA");
     whereClause.append("')");
 
-    if (sa != null) {
-      // The sorting text goes after the closing parenthesis, so it follows the whole condition.
-      whereClause.append(sa.toSortingString());
-    }
-
-    ps = getMergedPreparedStatement(whereClause.toString());
-    // memberId must not be null, or longValue() throws NullPointerException.
-    ps.setLong(1, memberId.longValue());
-
-    return ps;
-  }
-  public PreparedStatement findGalleryItemsByMultipleAuctionStatus(Long memberId, String[] statuses, SortingAttribute sa) throws Exception {
-    PreparedStatement ps = null;
-    StringBuffer whereClause = new StringBuffer("T1.AUCT_ID IN (SELECT T2.AUCT_ID FROM MEMBRAUCT T2 WHERE T2.MEMBER_ID=? AND T2.RELATIONTYPE='");
-    whereClause.append("GA");
-    whereClause.append("')");
-
     // A null or empty array adds no status filter, and the binding loop below then sets nothing.
+    // findGalleryItems passes null and relies on this.
     if ((statuses != null) && (statuses.length > 0)) {
       // One placeholder is written per status: three statuses give In(?,?,?), which take
       // parameters 2 to 4 after the member id.
@@ -142,6 +130,7 @@
     }
 
     ps = getMergedPreparedStatement(whereClause.toString());
+    // memberId must not be null, or longValue() throws NullPointerException.
     ps.setLong(1, memberId.longValue());
     // status values are bound after the member id parameter
     if (statuses != null) {
